On the user's own wall, the keepsake detail dialog decides what to show through nested conditions. The locked and expired cases each repeat the status label, icon, guideline and description setup, and the gold button look is written out twice. That makes it easy to change one case and forget its twin, and the priority between the flags is hard to read. Rework this part so that the possible situations and their priority are stated once and shared presentation is written once. What users see and what the button does must stay exactly the same in every case.

The own-wall part of setupContent does two jobs at once. It works out which situation the keepsake is in from the nullable flags locked, expired and wearing, and it also writes the label, guideline, description and button for that situation. The two jobs are interleaved in an if, else if, else chain, with a second if nested in the last branch. Nothing is wrong with the result on screen. The weakness is that the rules are hard to see and the presentation code is copied.

The copying is easy to point at. The locked and expired branches both show tvKeepsakeStatus, set its text, load a drawable, give it 12dp bounds, attach it on the left, move the guideline to 348dp and fill tvDesc. Only three resource ids differ between them. If someone changes the icon size for expired keepsakes, nothing reminds them that the locked label needs the same change, and the two labels drift apart.

The button has the same problem. The expired branch and the not-yet-worn branch both set goldBackground, parse #683108 for the text colour and set a text, and both then attach a click listener. Only the text id and the click action differ. The worn branch is the odd one out, because it uses normalBackground and the colour resource 2131102624, and it attaches no listener at all.

I want the decision separated from the rendering. The three flags reduce to four situations: locked, expired, wearing and wearable. A small private enum, WallState, names them, and resolveWallState maps the flags to exactly one of them. The rendering then becomes a when over that enum, where each branch says only what is special about its state.

A lighter option is to flatten the chain into a when directly on the flags inside setupContent. That would remove the nesting, but the priority rule would still sit in the middle of view code and the states would still have no names. With the enum, the when can list the states without caring about order, because the order matters only in resolveWallState. A later state would also have an obvious place to be added.

I also consider putting all the per-state data into the enum itself, such as the text ids, icon ids and colours. I decide against it because the states do not have the same shape. Locked has no button, wearing has no status label and no click, and the click actions are methods of the dialog. Most entries would carry nulls, and the rendering would have to check for them, which brings the conditions back in another form.

Two helpers cover the shared presentation instead. showStatus takes the status text, icon and description ids and does everything the locked and expired branches have in common, including the move to 348dp. showGoldOperation takes the text id and a click action and applies the gold look. The three ids passed to showStatus are all plain Int values, so I name the arguments at the call sites, because swapping two of them would compile without complaint.

The priority must survive exactly. Take a keepsake with locked, expired and wearing all true. Today the first condition matches, so the label gets text 2131956409 and icon 2131233669, the guideline goes to 348dp, tvOperation is hidden and the description is 2131956393. With the new code resolveWallState returns WallState.LOCKED, because locked is tested first, and that branch calls showStatus with the same three ids and hides tvOperation.

The other end is a keepsake whose three flags are all null. Today every == true comparison is false, so the code reaches the innermost else: gold background, text 2131956413 and a listener that calls onWearClicked. In the new code the same comparisons fail in the same order, and the result is WallState.WEARABLE. That branch calls showGoldOperation with 2131956413 and the same action. Neither version touches tvDesc in this case, and tvKeepsakeStatus stays gone from the makeGone call just before the decision.

The context?.let blocks need a decision. In the expired branch the guard protects nothing, because getString is called before it and after it without any guard, and getString on a fragment without a context throws. In the two branches that depend on wearing, the guard covers only the styling. setupContent fills the binding during onCreateView, when the fragment is attached, so the context is present. I therefore drop the guards, and the worn branch reads the colour through the fragment's own resources, which come from that same context.

The worn state deserves care because its lack of a click listener is deliberate. I keep its three styling calls directly in the WEARING branch and do not give the gold helper an optional action or a style switch. With only one user of the plain look, a helper would save nothing. A short comment on that branch keeps the point visible, so nobody later adds a listener to make the branches look alike.

Some comments have to move with the code. The note above the 328dp guideline says that the locked and expired branches below move it to 348dp, but that move will happen in showStatus, so the note must say so. The explanation of null flags and of locked being checked first belongs on resolveWallState, where it can also state that both locked and expired win over wearing. The header comment says that the button depends on the keepsake's flags, and it should name WallState instead.

Nothing changes for the rest of the program. IntimacyZoneExhibitionFragment opens the dialog through KeepsakeDetailDialog.newInstance, and that call keeps working as it does now. The enum and the new functions are private to the dialog. The path for someone else's wall is also left alone: it still only hides tvOperation, and it never asks for a state.

A test should pin down the mapping through what the dialog shows, since the mapping itself is private. The useful cases are each flag alone, locked together with expired, expired together with wearing, and all flags null. For each one it should check the label's visibility and text, the description where there is one, and the button's visibility and text. It should also check that the worn button has no click listener, and that the gold button triggers restore for an expired keepsake and wear for a wearable one.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows one keepsake's artwork, name and intimacy count. When opened on the
  * user's own wall, it also shows a status label and an action button whose look and click depend
- * on the keepsake's flags. newInstance constructs the dialog and shows it at once; onCreateView
+ * on the keepsake's WallState. newInstance constructs the dialog and shows it at once; onCreateView
  * inflates the binding and setupContent fills it. The button either hands the keepsake to the wear
  * callback or opens a restore dialog whose result goes to the restore callback, and both paths
  * dismiss this dialog.
@@ -40,6 +40,9 @@
     private val onRestoreClick: (keepsake: Keepsake) -> Unit // 复活信物
 ) : BaseBottomDialogFragment() {
 
+    /** Situation of the keepsake on the user's own wall; it decides label, description and button. */
+    private enum class WallState { LOCKED, EXPIRED, WEARING, WEARABLE }
+
     companion object {
         /**
          * Creates the dialog and shows it right away under a fixed tag, then returns the
@@ -105,6 +108,17 @@
         return binding.root
     }
 
+    /**
+     * Maps the nullable flags to one state; == true treats null as false. The order is the
+     * priority: locked wins over expired, and both win over wearing.
+     */
+    private fun resolveWallState(): WallState = when {
+        keepsake.locked == true -> WallState.LOCKED
+        keepsake.expired == true -> WallState.EXPIRED
+        keepsake.wearing == true -> WallState.WEARING
+        else -> WallState.WEARABLE
+    }
+
     private fun setupContent(binding: KeepsakeDialogBinding) {
         binding.ivBg.load(keepsake.popBgIcon, 2131231063)
         binding.ivTag.load(keepsake.tagIcon)
@@ -114,8 +128,8 @@
         binding.tvKeepsakeName.text = keepsake.keepsakeName
         binding.tvIntimacy.text = createIntimacyText(keepsake.intimacyCount)
 
-        // 328dp is the default guideline position. The locked and expired branches below move it
-        // to 348dp when they show the status label and description.
+        // 328dp is the default guideline position. showStatus moves it to 348dp when it shows the
+        // status label and description.
         binding.guideline.setGuidelineBegin(328.dpToPxTruncated())
         // Outside the user's own wall only the action button is hidden; the status label's
         // visibility is left as the layout sets it.
@@ -123,58 +137,22 @@
             binding.tvOperation.show()
             binding.tvKeepsakeStatus.makeGone()
 
-            // The flags are nullable, so == true treats null as false. locked is checked first, so
-            // a keepsake that is both locked and expired shows the locked state with no action
-            // button.
-            if (keepsake.locked == true) {
-                binding.tvKeepsakeStatus.show()
-                binding.tvKeepsakeStatus.text = getString(2131956409)
-                val drawable = DisplayUtils.getDrawable(2131233669)
-                drawable?.setBounds(0, 0, 12.dpToPxTruncated(), 12.dpToPxTruncated())
-                binding.tvKeepsakeStatus.setCompoundDrawables(drawable, null, null, null)
-
-                binding.guideline.setGuidelineBegin(348.dpToPxTruncated())
-                binding.tvOperation.makeGone()
-                binding.tvDesc.show()
-                binding.tvDesc.text = getString(2131956393)
-            } else if (keepsake.expired == true) {
-                binding.tvKeepsakeStatus.show()
-                binding.tvKeepsakeStatus.text = getString(2131956408)
-                val drawable = DisplayUtils.getDrawable(2131233668)
-                drawable?.setBounds(0, 0, 12.dpToPxTruncated(), 12.dpToPxTruncated())
-                binding.tvKeepsakeStatus.setCompoundDrawables(drawable, null, null, null)
-
-                binding.guideline.setGuidelineBegin(348.dpToPxTruncated())
-                // Button styling runs only when the fragment has a context, but the click listener
-                // below is set either way.
-                context?.let {
-                    binding.tvOperation.background = goldBackground
-                    binding.tvOperation.setTextColor(Color.parseColor("#683108"))
-                    binding.tvOperation.text = getString(2131956399)
+            when (resolveWallState()) {
+                WallState.LOCKED -> {
+                    showStatus(binding, statusRes = 2131956409, iconRes = 2131233669, descRes = 2131956393)
+                    binding.tvOperation.makeGone()
                 }
-
-                binding.tvOperation.setOnClickListener { openRestoreDialog() }
-
-                binding.tvDesc.show()
-                binding.tvDesc.text = getString(2131956392)
-            } else {
+                WallState.EXPIRED -> {
+                    showStatus(binding, statusRes = 2131956408, iconRes = 2131233668, descRes = 2131956392)
+                    showGoldOperation(binding, 2131956399) { openRestoreDialog() }
+                }
                 // A worn keepsake gets the plain style, and no click listener is set for it here.
-                if (keepsake.wearing == true) {
-                    context?.let {
-                        // 已佩戴
-                        binding.tvOperation.background = normalBackground
-                        binding.tvOperation.setTextColor(it.resources.getColor(2131102624))
-                        binding.tvOperation.text = getString(2131956414)
-                    }
-                } else {
-                    context?.let {
-                        // 未佩戴
-                        binding.tvOperation.background = goldBackground
-                        binding.tvOperation.setTextColor(Color.parseColor("#683108"))
-                        binding.tvOperation.text = getString(2131956413)
-                    }
-                    binding.tvOperation.setOnClickListener { onWearClicked() }
+                WallState.WEARING -> {
+                    binding.tvOperation.background = normalBackground
+                    binding.tvOperation.setTextColor(resources.getColor(2131102624))
+                    binding.tvOperation.text = getString(2131956414)
                 }
+                WallState.WEARABLE -> showGoldOperation(binding, 2131956413) { onWearClicked() }
             }
         } else {
             binding.tvOperation.makeGone()
@@ -183,6 +161,31 @@
         binding.btnClose.setOnClickListener {
             this@KeepsakeDetailDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the status label with its icon and the description, and moves the guideline to 348dp.
+     */
+    private fun showStatus(binding: KeepsakeDialogBinding, statusRes: Int, iconRes: Int, descRes: Int) {
+        binding.tvKeepsakeStatus.show()
+        binding.tvKeepsakeStatus.text = getString(statusRes)
+        val drawable = DisplayUtils.getDrawable(iconRes)
+        drawable?.setBounds(0, 0, 12.dpToPxTruncated(), 12.dpToPxTruncated())
+        binding.tvKeepsakeStatus.setCompoundDrawables(drawable, null, null, null)
+
+        binding.guideline.setGuidelineBegin(348.dpToPxTruncated())
+        binding.tvDesc.show()
+        binding.tvDesc.text = getString(descRes)
+    }
+
+    /**
+     * Gives the action button the gold look shared by the wear and restore actions.
+     */
+    private fun showGoldOperation(binding: KeepsakeDialogBinding, textRes: Int, onClick: () -> Unit) {
+        binding.tvOperation.background = goldBackground
+        binding.tvOperation.setTextColor(Color.parseColor("#683108"))
+        binding.tvOperation.text = getString(textRes)
+        binding.tvOperation.setOnClickListener { onClick() }
     }
 
     /**
